A fleet reply with return code 200 and an active flag of true can still come out as inactive. This happens whenever the country or the map provider setting is missing or malformed, because one bad value discards everything read after it. Sign-in by fleet code checks the active flag, so a valid fleet can be turned away over a detail that has no bearing on its status.

A bad country should cost only the country, which stays null, and a bad map setting only the map switch, which stays false. Problems with the return code, password or active flag should behave as now.

The deserializer fills the object in a fixed order inside a single try block: return code, password flag, country, map switch, active flag. Any exception jumps to the catch, prints a trace and leaves the remaining fields at their Java defaults. The active flag is last, so it depends on everything before it having parsed. Its default is false, and false also means that the fleet is inactive. A caller therefore cannot tell "the server says this fleet is inactive" from "we never got as far as reading that flag".

Two of the steps before it are fragile and unrelated to whether the fleet may be used. For the country, getAsJsonPrimitive returns null when the key is absent, so getAsString throws a NullPointerException, and an explicit JSON null fails on the cast instead. For the map switch, an absent generalSetting object makes the chained get fail in the same way, and so does an absent switchMapProvider when getAsBoolean is called on it. By then the return code is already stored, so the result is a half-filled object that still looks successful.

That matters because of how the object is used. FleetCodeActivity accepts a reply whose code is 200 and then branches on isActive being false, so a truncated parse lands in the branch meant for inactive fleets. SplashActivity checks the code and goes on to pass the password flag, map switch and country along, so there a bad country also silently loses a map setting that was perfectly readable.

Take a reply with returnCode 200, password.mDispatcher true, country "VN", isActive true and no generalSetting. Under the present lines the code is 200, the password flag is true and the country is whatever DeviceUtils.getCountryCode gives for "VN"; then the map line throws, and isActive() returns false although the reply says true. With the new lines the map switch falls back to false inside its own reader, the next statement runs, and isActive() returns true. A second reply has no country but has switchMapProvider true and isActive true. Today it yields a null country, isSwitchMap() false and isActive() false; afterwards the country is still null, but both flags are true.

The cheapest remedy would be to move the active flag ahead of the country. That rescues the flag, but a bad country would still wipe out the map switch, and a reply without isActive would then lose a country and map setting that it delivers today. Keeping the order and containing the two optional reads avoids both problems. So I give each of them a small private static method on the adapter that does the lookup in its own try block and returns the field's existing default on failure.

I also consider testing each element for presence and type before reading it, instead of catching. That would mean restating Gson's conversion rules, and any slip would reject a value that is accepted today. It would also do nothing if getCountryCode itself throws on an odd string, which I would have to check. Catching around the same call chains means every value that parses now parses to the same result, and it matches the way this adapter already handles trouble, including the printed stack trace.

The password flag deliberately stays outside this treatment. If it were defaulted to false and parsing carried on, a reply without it would become an active fleet that asks for no password, which is a decision the client should not make for itself. So a failure on the return code, the response object or the password still stops the sequence and leaves the active flag false. A missing or malformed isActive also still ends up false, with the country and map switch already read by then.

One consequence needs care: a null country can now arrive together with an active flag of true, so FleetCodeActivity can go on to hand that null over where it used to stop at the inactive branch. SplashActivity can already pass a null country today, since it looks only at the code, so the receiving side probably copes, but that is worth confirming. I note on getCountry() that it may be null and on isSwitchMap() that false also covers an unreadable setting, because neither is obvious from the signatures. The comment describing the all-or-nothing sequence also has to change, since it would no longer be true.

Tests should pin the two replies above, plus one with both optional values broken, expecting the active flag to be true in each. A country given as JSON null and a generalSetting given as a string are good malformed variants. Another case should omit the password object and assert that isActive() remains false, so that nobody later widens the leniency by accident. A complete reply should keep giving exactly what it gives now.

@@ -30,6 +30,8 @@
     }
 
     public String getCountry() {
+        // Null when the reply has no readable country. The other fields can still be valid then, so
+        // a null here does not mean that the fleet check failed.
         return country;
     }
 
@@ -38,6 +40,8 @@
     }
 
     public boolean isSwitchMap() {
+        // False either because the fleet has the switch turned off or because the reply has no
+        // readable map setting.
         return switchMap;
     }
 
@@ -55,18 +59,18 @@
             FleetResponse response = new FleetResponse();
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // Fields are filled one after another. If a key is missing or has the wrong type,
-                // the exception stops the sequence, so earlier fields keep their parsed values and
-                // later ones stay at their defaults of zero, null or false.
+                // Fields are filled one after another. The return code, the password flag and the
+                // active flag are essential: if one of them is missing or has the wrong type, the
+                // exception stops the sequence, so earlier fields keep their parsed values and later
+                // ones stay at their defaults of zero, null or false. The country and the map switch
+                // are optional: each is read on its own and cannot stop the fields after it.
                 response.returnCode = jsonObject.getAsJsonPrimitive("returnCode").getAsInt();
                 JsonObject responseObject = jsonObject.getAsJsonObject("response");
                 // The password flag is read from the "mDispatcher" key nested under "password"
                 // inside the "response" object.
                 response.password = responseObject.getAsJsonObject("password").getAsJsonPrimitive("mDispatcher").getAsBoolean();
-                // The raw country string is passed through DeviceUtils.getCountryCode before it is
-                // stored.
-                response.country = DeviceUtils.getCountryCode(responseObject.getAsJsonPrimitive("country").getAsString());
-                response.switchMap = responseObject.getAsJsonObject("generalSetting").get("switchMapProvider").getAsBoolean();
+                response.country = readCountry(responseObject);
+                response.switchMap = readSwitchMap(responseObject);
                 response.isActive = responseObject.getAsJsonPrimitive("isActive").getAsBoolean();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,5 +79,28 @@
             // null.
             return response;
         }
+
+        // Returns the country code of the fleet, or null if the reply has no usable country.
+        private static String readCountry(JsonObject responseObject) {
+            try {
+                // The raw country string is passed through DeviceUtils.getCountryCode before it is
+                // stored.
+                return DeviceUtils.getCountryCode(responseObject.getAsJsonPrimitive("country").getAsString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Returns the map switch of the fleet, or false if the reply has no usable setting. The
+        // value is read from the "switchMapProvider" key nested under "generalSetting".
+        private static boolean readSwitchMap(JsonObject responseObject) {
+            try {
+                return responseObject.getAsJsonObject("generalSetting").get("switchMapProvider").getAsBoolean();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
